On the detail page of an unpaid order, the 30-minute payment window only changes a label when it runs out. The countdown switches to "交易已关闭", but the "付款" button stays on screen, and tapping it still starts a payment request for an order the page itself calls closed. The same happens when the page opens on an order whose window has already passed. Once the window has expired, the page should hide the pay button and refuse a late tap with a short message, so users are not sent into a payment for a closed order.

For the pay order type, getOrderData works out how much of the payment window is left. It takes 30 minutes from the parsed createTime and subtracts the time already passed, storing the result in firtXS. If firtXS / 1000 is negative, it only sets countdowns to "交易已关闭". Otherwise it starts a CountDownTimer whose onFinish does the same. The comment there says so outright: only the label changes. Neither path touches tvConfirm, which onCreateView made visible with the text "付款" for this type.

The tap path has no check either. The pay branch of the confirmOrderEvent observer calls cancelOrderViewModel.postPay(orderNumber, 122) every time. Its reply comes back through payEvent into paySucc, which starts PayTask on a worker thread. So after expiry, one tap still runs a full payment attempt against an order the page has just labelled closed.

Take an order created at 10:00:00. Now at 10:12:30, firtXS is 1,800,000 - 750,000 = 1,050,000 ms, so a timer runs and shows 17 minutes 30 seconds. At 10:31:00, firtXS is 1,800,000 - 1,860,000 = -60,000. Divided by 1000 that is -60, so today the label reads "交易已关闭" while the pay button stays visible and working. With the new code, the -60,000 case hides tvConfirm and marks the window as expired. A tap that is already queued then gets a toast instead of a postPay call. The 1,050,000 case runs as before until onFinish, which now takes the same expiry path.

I want one place that closes the window in the UI. That is a small private method that sets a payExpired flag, writes the existing "交易已关闭" label and sets tvConfirm to GONE. Both the negative-remaining branch and onFinish call it, so the two routes to "closed" cannot drift apart. Hiding the button alone is not enough. A confirmOrderEvent delivery can arrive after the state has changed, and this observer has no getContentIfNotHandled check. So the pay branch also checks the flag, shows a ToastUtils message and returns early from the lambda. That is a plain return from the observer lambda, so the other order types are not affected.

Other approaches come to mind. I could change the order type to the closed type locally, or refetch details in onFinish. But orderType drives the labels and branches set up once in onCreateView, and switching it midway would leave those views inconsistent. A refetch would depend on the server having closed the order already, which this class does not know. Hiding the button and guarding the tap stays within what the page decides for itself.

Details are fetched again on every onResume and on tag-4 events, so getOrderData re-enters this block many times. When a fresh timer is started because time really remains, I reset payExpired to false and make tvConfirm visible again. That way a refetch with a live window does not stay stuck in the expired state, and the pay type's visible button from onCreateView is restored. There is a narrow case where firtXS lies between -999 and 0. The division gives 0, so a timer is created with a non-positive duration, and CountDownTimer should finish at once. That goes through onFinish to the same expiry method, so no gap opens. A parse failure still leaves firtXS null with an empty label and the button untouched. Without a known time I do not want to block payment.

Some things stay as they are. The cancel button for the pay type remains, because cancelling an expired order is harmless. The timer handling also stays: it is cancelled before a replacement and in onDestroy. The other order types never reach this block, and their confirm branches are untouched. onFinish may fire after the view is gone but before onDestroy. Setting visibility on the retained binding is harmless then.

A test should fix these cases. Details with a createTime 31 minutes ago leave tvConfirm GONE, and a confirm event then produces no postPay call. Details with 12 minutes 30 seconds left keep the button visible and start the countdown. Letting that timer finish hides the button. A later refetch that still has time remaining shows the button again.

@@ -225,6 +225,12 @@
         // No consumption check here, so each delivery runs the action chosen by orderType.
         cancelOrderViewModel.confirmOrderEvent.observe(getViewLifecycleOwner(), data -> {
             if (orderType.equals(StrUtil.PAY_ORDER_TYPE)) {
+                // A tap after the payment window has run out is refused instead of paying for a
+                // closed order.
+                if (payExpired) {
+                    ToastUtils.showString(getContext(), "订单已超时关闭，无法付款");
+                    return;
+                }
                 // The payment data that comes back arrives through payEvent and is handed to
                 // paySucc.
                 cancelOrderViewModel.postPay(orderNumber, 122);
@@ -411,6 +417,21 @@
         getActivity().finish();
     }
 
+    /**
+     * True once the 30-minute payment window of a pay-type order has run out; the pay button is
+     * hidden and a late tap on it is refused instead of starting a payment.
+     */
+    private boolean payExpired = false;
+
+    /**
+     * Closes the payment window in the UI: shows the closed label and hides the pay button.
+     */
+    private void markPayExpired() {
+        payExpired = true;
+        cancelOrderViewModel.countdowns.set("交易已关闭");
+        cancelOrderViewBinding.tvConfirm.setVisibility(View.GONE);
+    }
+
     private void getOrderData(OrderDetailData data) {
         // The binding gets the data before the null check, so a null result clears the bound views
         // and skips the rest.
@@ -476,8 +497,11 @@
             if (firtXS == null) {
                 cancelOrderViewModel.countdowns.set("");
             } else if (firtXS / 1000 < 0) {
-                cancelOrderViewModel.countdowns.set("交易已关闭");
+                markPayExpired();
             } else {
+                // Time remains, so a refetch reopens the pay button even if it was hidden before.
+                payExpired = false;
+                cancelOrderViewBinding.tvConfirm.setVisibility(View.VISIBLE);
                 timer = new CountDownTimer(firtXS, 1000) {
                     @Override
                     public void onTick(long arg0) {
@@ -491,9 +515,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Only the label changes when time runs out; this class does not change
-                        // the order itself.
-                        cancelOrderViewModel.countdowns.set("交易已关闭");
+                        // The order itself is left to the server; the page only closes the
+                        // payment window so an expired order cannot be paid from here.
+                        markPayExpired();
                     }
                 };
                 timer.start();
